The category classes inside the activity-info bean are non-static inner classes. Every category and subcategory therefore secretly holds its enclosing objects, so it cannot be created on its own, and serializing one also drags in the whole bean with its ad list. The categories should be standalone value objects that carry only their own data.

PfgType and SubType hold nothing but plain data: an id, a name, an image and, for PfgType, a list of children. Even so, both are declared as non-static inner classes. Java gives every PfgType a hidden reference to an ActInfoBean, and every SubType a hidden reference to a PfgType and, through it, to the bean. The comments above each class spell out what this costs. Construction must go through an outer instance, as in outer.new PfgType() and pfgType.new SubType(). Java serialization of either class also writes the enclosing objects. Neither class reads anything from its outer instance, so the coupling does nothing except get in the way.

This matters because callers handle PfgType on its own. One fragment keeps a single ActInfoBean.PfgType as its category, and that object is probably handed over through a Bundle as a Serializable. Take a PfgType that was created from a bean holding three AdBean entries and four categories. Serializing it today writes that category's fields and its SubType list, plus the hidden bean, the three ads and all four categories. If BaseBean were not Serializable, it would fail outright. Once PfgType is static, the same object serializes to its three strings and its subType list and nothing more. A SubType built today as pfgType.new SubType() drags in both its parent and the bean. Once static, it is built as new ActInfoBean.PfgType.SubType() and carries only its three strings.

The simplest fix the code itself points to is adding the static modifier to both nested classes. One alternative is to move them into separate top-level files. That would break every caller that names ActInfoBean.PfgType, and those references appear in two activities and a fragment. Another alternative is to make only PfgType static. That would leave SubType tied to a parent it never uses, so I change both. Type names, field names, getters and setters stay the same. JSON mapping by field name is therefore unaffected, and every existing reference such as List<ActInfoBean.PfgType> still compiles.

One difference will be noticeable: the outer.new PfgType() and pfgType.new SubType() forms no longer compile and have to become plain new expressions. The usages I know of only name the types and pass lists obtained from getPfgTypeList(). Any place that builds these objects by hand still has to be checked. The default serialVersionUID also changes, because the hidden outer field disappears. That only matters for bytes written by the old class and read back by the new one, such as saved fragment state that survives an app update. I leave the UID implicit, as it is now. Both class comments describe the old inner-class behaviour and have to be rewritten, or they would become false.

A test should build a PfgType with new ActInfoBean.PfgType(), attach a SubType created with new ActInfoBean.PfgType.SubType(), and serialize it to a byte stream. The test should then check that deserialization restores the id, name, image and child fields, and that no ActInfoBean instance is written along with them.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a hidden reference to an
-     * ActInfoBean. Code outside the class must create it as outer.new PfgType(), and Java
-     * serialization of a PfgType also writes that enclosing bean.
+     * A static nested class, so an instance holds no reference to any ActInfoBean. Code outside
+     * the class creates it as new ActInfoBean.PfgType(), and Java serialization of a PfgType
+     * writes only its own fields and its SubType list.
      */
-    public class PfgType implements Serializable{
+    public static class PfgType implements Serializable{
         private String pfgTypeId1;
         private String pfgTypeName1;
         private String pfgTypeImg1;
@@ -75,10 +75,10 @@
         }
 
         /**
-         * SubType is also non-static, so it needs an enclosing PfgType and, through that, an
-         * ActInfoBean; serializing one pulls in both enclosing objects.
+         * SubType is also a static nested class: it needs no enclosing PfgType or ActInfoBean,
+         * is created as new ActInfoBean.PfgType.SubType(), and serializes only its own fields.
          */
-        public class SubType implements Serializable{
+        public static class SubType implements Serializable{
             private String pfgTypeId2;
             private String pfgTypeName2;
             private String pfgTypeImg2;
